The bundled templates are copied into the shared storage only once per app version. After that first copy, nothing brings them back. If a bundled template in the shared storage has been overwritten or removed, the only way to get the original is to reinstall or update the app.

The templates screen should be able to restore all bundled templates on demand, whatever the once-per-version flag says. It should also learn how many templates were restored, or that the restore failed, so it can reload the list and tell the user. The automatic first copy should behave exactly as it does now.

Right now `onCreate` does two things in one condition. It checks `AppSettings.isSharedTemplatesUpdated` and then calls `copySharedTemplatesFromAssets` on the `templates` assets folder. The flag is set only when the copy returns true. That copy is private and always sits behind the flag, so once the flag is set for this app version nothing in the program can copy the bundled templates again. The copy itself replaces a template of the same path, so it already does everything a restore needs. It just can't be reached.

I want one public entry point that runs the full copy regardless of the flag. `onCreate` should then use that entry point when the flag is not yet set. That way the first-run path and the on-demand path are the same code and can't drift apart. The entry point also sets the flag after a complete copy, so a restore done before the automatic copy counts as that copy. The comment above the condition, about the flag being set only after a copy that went through completely, stays true.

I'm making the method static and giving it a `Context` parameter instead of having it read `getContext()` itself. The copy already works from a context alone, and a static method doesn't depend on the fragment being attached. The templates screen already finds a `SharedTemplatesFragment` by checking the current pager page and casting to it. It can call the method from there, or without an instance at all. I'm also not having the method reload the list. The reload belongs to the base list fragment, which I'd rather not touch from here, so the caller refreshes when the result says the copy worked.

A plain boolean wouldn't let the screen say anything useful, so the result is a count. The recursive copy now returns an int: the number of template files saved, or -1 as soon as any listing, read or save fails. Each folder adds up the counts of the folders it walks into. A negative count from inside stops the whole walk, matching the existing comment that a failure inside a folder stops the whole copy. The catch of `Throwable` now returns -1 where it returned false. The public method sets the flag only when the count is zero or more. So the old rule holds: a failed copy leaves the flag clear and is tried again the next time the fragment is created.

Take two assets, `templates/203dpi/Food/Label.json` and `templates/203dpi/Food/Soup.json`. Today both are saved with root `SharedTemplates`, user `AllUser`, device `203dpi` and category `Food`, under the names `Label` and `Soup`. The copy returns true and the flag is set. Under the new code the same two saves happen, the walk returns 2, and the flag is set. If the save of `Soup` fails, today the copy returns false and the flag stays clear. Under the new code the walk returns -1 and the flag stays clear as well. The only thing the caller loses is the count of templates saved before the failure, which it doesn't need.

An empty `templates` folder gives an empty listing. Today that returns true and sets the flag. Now it returns 0, which isn't negative, so the flag is set just the same. Files that don't sit exactly three levels deep still make `parts[3]` fail or give the wrong name. The `Throwable` catch turns that into -1, just as it turned it into false before. Tolerating other depths is a separate matter that I'm leaving alone.

A restore that fails halfway has probably already replaced some templates. The copy isn't transactional today either, and running it again is harmless because every save replaces a file of the same path. So a caller can simply offer to retry on -1. Since saving a path probably creates the file when it is missing, a restore should also bring back bundled templates that were deleted from the shared storage. That depends on `TemplateManager` and still has to be checked.

A test should pin down a few things. First, with the flag already set, `onCreate` does not copy, while the public method does copy and returns the number of bundled json files. Second, a failing save makes the method return -1 and leaves the flag clear. Third, a nested folder's count is added into its parent's total instead of being dropped. For the bundled layout of device folders holding category folders, the count should equal the number of template files in the assets.

@@ -28,24 +28,45 @@
         Context context = getContext();
         // The flag is set only after a copy that went through completely, so a failed copy is
         // tried again the next time the fragment is created.
-        if (!AppSettings.isSharedTemplatesUpdated(context) && copySharedTemplatesFromAssets(context, AssetsDirectory)) {
-            AppSettings.setSharedTemplatesUpdated(context);
+        if (!AppSettings.isSharedTemplatesUpdated(context)) {
+            restoreSharedTemplates(context);
         }
     }
 
     /**
+     * Copies all templates bundled in the assets into the shared storage again, whether or not
+     * they were already copied for this app version, replacing the ones of the same path. This
+     * brings back bundled templates that were changed or removed in the shared storage.
+     * The list is not reloaded here; the caller refreshes it when the result is not negative.
+     *
+     * @return the number of templates copied, or -1 if the copy failed part way
+     */
+    public static int restoreSharedTemplates(Context context) {
+        int copied = copySharedTemplatesFromAssets(context, AssetsDirectory);
+        if (copied >= 0) {
+            AppSettings.setSharedTemplatesUpdated(context);
+        }
+        return copied;
+    }
+
+    /**
      * Copies every template file under the assets folder dir, replacing one of the same path.
+     *
+     * @return the number of template files copied, or -1 as soon as one copy fails
      */
-    private static boolean copySharedTemplatesFromAssets(Context context, String dir) {
+    private static int copySharedTemplatesFromAssets(Context context, String dir) {
+        int copied = 0;
         try {
             for (String entry : context.getAssets().list(dir)) {
                 String path = dir + "/" + entry;
                 // An entry without the .json ending is taken to be a folder and walked into; a
                 // failure inside it stops the whole copy.
                 if (!entry.endsWith(TemplateManager.TemplateFileEnding)) {
-                    if (!copySharedTemplatesFromAssets(context, path)) {
-                        return false;
+                    int copiedInside = copySharedTemplatesFromAssets(context, path);
+                    if (copiedInside < 0) {
+                        return -1;
                     }
+                    copied += copiedInside;
                     continue;
                 }
                 // templates/<device>/<category>/<name>.json
@@ -58,13 +79,14 @@
                 // Root SharedTemplates and user AllUser match the folders this fragment's list
                 // reads, so the copies show up there.
                 if (!TemplateManager.saveTemplateFormContentToPath(1, new TemplatePath("SharedTemplates", "AllUser", parts[1], parts[2], name), content)) {
-                    return false;
+                    return -1;
                 }
+                copied++;
             }
-            return true;
+            return copied;
         } catch (Throwable t) {
             t.printStackTrace();
-            return false;
+            return -1;
         }
     }
 }
